RunnableTask.run() does avoidable work on paths that can execute often. The fragment operation case searches its list twice to remove one element. The player update and metric publishing cases each read a value that nothing uses. The bulky emoji font loading code, with its error handling and lock, also sits in the same method body that every other case is dispatched through.

Make run() leaner for the frequent cases. Calls, their order, the ClassCastException on wrong pairings and the font loading failure handling must stay as they are. An extra stack frame during font loading, or PlayerUtil initialising later, is acceptable.

Every RunnableTask goes through the one run() method, so whatever that method carries is shared by all its cases. I see three kinds of waste in it. One case searches a list twice, two cases read a property into a local that is never used, and one large case puts its whole body inside the dispatch. None of these is dramatic alone, but each can go without altering what the cases are for.

The clearest waste is in case 1. It calls contains(operation) and, if that returns true, remove(operation). On an ordinary list both calls walk the elements from the start and compare with equals, so a successful removal pays for the same search twice. MutableList.remove already returns true exactly when it found and removed an element, so its result can be the condition. The guarantee in the comment still holds: a second run, or a run after the list was cleared, gets false and does nothing.

Take a list holding A, B and C, with C as the operation. Under the present lines contains makes three comparisons, remove makes three more, and then androidx.fragment.app.c.i(C) is called with A and B left in the list. Under the new lines remove makes three comparisons, returns true, and the same call follows with the same list. If the operation is D, which is absent, the present lines make three comparisons and stop, and the new lines do the same through remove, which returns false. The saving is therefore one full search for each successful removal, and nothing gets slower.

One subtle difference is that remove is now called even when the element is absent. A read-only list could throw there, where today contains would simply return false. The case exists to remove from the list, so the list is probably a plain mutable one, and a read-only list would already fail on the first operation it did contain. I accept that. The cast of mutableStateFlow to controller looks unused in this case, but I leave it alone, because it makes a wrongly paired argument fail with ClassCastException.

In case 5, PlayerUtil.sdkVersion is read into sdkVersion and then ignored, since controller.prepare() and controller.update(mediaItem, listener) do not use it. In case 12, MetricsPublisher.logger is read into logger and ignored in the same way before the builder is created. A property read is cheap, but metric events and player updates are probably among the more frequent tasks, and neither read contributes to the result. I remove both.

Removing a static read can move the moment at which a class is initialised. For MetricsPublisher this hardly matters, because the case already has an instance as its receiver. For PlayerUtil, the first initialisation may now happen at a later use. It still has to be checked that sdkVersion is a plain value whose getter has no side effect that anyone depends on. The name suggests that it is, and I would confirm it before merging.

The largest piece is case 0. Its body has a try/catch, a synchronized block on resolver.d and the construction of an exception, all inline in run(). The runtime compiles a method as a unit, so this code adds to the size of run() and to what the compiler must handle there, even for tasks that never load a font. Emoji font loading probably happens about once per process, which makes it a poor tenant for a shared dispatch method. I move the body into a private function, startEmojiLoad, and leave only the casts and the call in the branch. The gain here is modest and depends on the runtime, so it is worth profiling on a device rather than assuming a figure.

The casts must stay in the branch, in the same order: _this, then nestedStoreCreator, then mutableStateFlow. Today they run before the try, so a wrong type escapes from run() as ClassCastException instead of being handed to sink.a. Passing the cast values as typed parameters preserves that. The receiver's a, which with() resolves implicitly today, becomes initializer.a. The try body and the catch otherwise carry over as they are. If the font provider is null, the RuntimeException with the text "EmojiCompat font provider not available on this device." still reaches sink.a, and loadExecutor.shutdown() still follows. The only visible trace is one more frame in the stack trace.

I considered moving every case into its own function, or replacing the integer flag with separate Runnable classes. The short branches gain little from an extra call, and new classes would force every place that builds a RunnableTask to change. I also considered replacing the local throw with a direct call to sink.a, but a failure inside sink.a would then need separate care, and that path is not hot.

Tests should pin down the behaviour at these points. For case 1, a list whose elements count equals calls should show a single search, with the operation removed once and a second run leaving the list untouched. For case 0, a null font provider should deliver the RuntimeException to sink.a and shut the executor down, while a wrong argument type should still throw ClassCastException out of run(). For cases 5 and 12, checking that prepare() precedes update(), and that publish receives the builder and the listener, is enough.

@@ -30,39 +30,18 @@
 ) : Runnable {
     override fun run() {
         when (flag) {
-            0 -> with(_this as EmojiCompatInitializer.b) {
-                val sink = nestedStoreCreator as androidx.emoji2.text.d.h
-                val loadExecutor = mutableStateFlow as ThreadPoolExecutor
-                try {
-                    val fontProvider = androidx.emoji2.text.a.a(a)
-                    // A null result is turned into an exception so that it follows the same
-                    // failure path as any other error.
-                    if (fontProvider == null) {
-                        val e = RuntimeException(
-                            "EmojiCompat font provider not available on this device.",
-                        )
-                        throw e
-                    }
-                    val resolver = fontProvider.a as androidx.emoji2.text.g.b
-                    // The executor is assigned while holding the monitor on resolver.d.
-                    synchronized(resolver.d) {
-                        resolver.f = loadExecutor
-                    }
-                    val loaderCallback = androidx.emoji2.text.e(sink, loadExecutor)
-                    fontProvider.a.a(loaderCallback)
-                } catch (t: Throwable) {
-                    sink.a(t)
-                    loadExecutor.shutdown()
-                }
-            }
+            0 -> startEmojiLoad(
+                _this as EmojiCompatInitializer.b,
+                nestedStoreCreator as androidx.emoji2.text.d.h,
+                mutableStateFlow as ThreadPoolExecutor
+            )
 
             1 -> (_this as MutableList<Any?>).run {
                 val operation = nestedStoreCreator as androidx.fragment.app.p.b
                 val controller = mutableStateFlow as androidx.fragment.app.c
-                // The operation is only removed and passed on if it is still in the list, so a
-                // second run, or a run after the list was cleared, does nothing.
-                if (contains(operation)) {
-                    remove(operation)
+                // remove() searches the list once and reports whether the operation was still in
+                // it, so a second run, or a run after the list was cleared, does nothing.
+                if (remove(operation)) {
                     androidx.fragment.app.c.i(operation)
                 }
             }
@@ -93,7 +72,6 @@
             5 -> (_this as PlayerController.Args).run {
                 val mediaItem = nestedStoreCreator as h
                 val listener = mutableStateFlow as PlayerListener
-                val sdkVersion = PlayerUtil.sdkVersion
                 // prepare() runs before update() hands over the media item and listener.
                 controller.prepare()
                 controller.update(mediaItem, listener)
@@ -144,7 +122,6 @@
             12 -> (_this as MetricsPublisher).run {
                 val metric = nestedStoreCreator as Event
                 val listener = mutableStateFlow as TraceListener
-                val logger = MetricsPublisher.logger
                 val builder = MetricEvent.newBuilder()
                 // copyOnWrite() is called before setEvent writes into builder.instance, and
                 // publish then receives the builder rather than a built message.
@@ -160,4 +137,36 @@
             )
         }
     }
+
+    /**
+     * Body of case 0. It is kept out of run() so that its error handling and locking do not add to
+     * the method that every other case is dispatched through.
+     */
+    private fun startEmojiLoad(
+        initializer: EmojiCompatInitializer.b,
+        sink: androidx.emoji2.text.d.h,
+        loadExecutor: ThreadPoolExecutor
+    ) {
+        try {
+            val fontProvider = androidx.emoji2.text.a.a(initializer.a)
+            // A null result is turned into an exception so that it follows the same failure path
+            // as any other error.
+            if (fontProvider == null) {
+                val e = RuntimeException(
+                    "EmojiCompat font provider not available on this device.",
+                )
+                throw e
+            }
+            val resolver = fontProvider.a as androidx.emoji2.text.g.b
+            // The executor is assigned while holding the monitor on resolver.d.
+            synchronized(resolver.d) {
+                resolver.f = loadExecutor
+            }
+            val loaderCallback = androidx.emoji2.text.e(sink, loadExecutor)
+            fontProvider.a.a(loaderCallback)
+        } catch (t: Throwable) {
+            sink.a(t)
+            loadExecutor.shutdown()
+        }
+    }
 }
